The Ukash selection screen only lets the user pick a nominal of 10, 20, 50 or 100 EUR from a fixed spinner. Anyone who wants to buy a voucher for any other sum has to round to one of these or give up. The user should also be able to type their own whole-euro nominal. The four fixed choices must keep working exactly as they do now. A typed value that is empty, zero or not a number should be refused with a short on-screen message, and no payment request should be sent. The confirmation screen stays unchanged.

In the mode without an info model, the nominal is chosen from a Spinner filled with a local array of four strings, "10 EUR", "20 EUR", "50 EUR" and "100 EUR". When Pay is clicked, createPayment reads the selected item's text and keeps everything before the first space as the amount. The existing comment says this is safe because every entry in the array contains a space. So the set of possible amounts is fixed at four, and nothing else on the screen lets the user state a different one.

I want a fifth spinner entry, a translated "Other amount". When it is selected, a second row appears in the nominal table with a label and a numeric text field, and createPayment takes the amount from that field instead of the spinner text. I am keeping the spinner rather than replacing it with a bare text field. The common amounts stay one tap away, and the confirmation flow afterwards is untouched, because the typed value ends up in the same setAmt call on PayUkashModel.

The free-form entry breaks the current parsing rule. "Other amount" has a space in it, but the text before that space is not a number. Parsing by text would be fragile anyway, because the label is translated and could contain anything. So I recognise the entry by position. getSpinnerNominal stores otherAmtPos as the last index of the array, and createPayment compares spAmt.getSelectedItemPosition() against it. The fixed entries still go through the old substring path. I reword both comments, the one above the array and the one about indexOf, so they apply only to the fixed entries and say what the last one does.

For the extra row I add two fields, trOtherAmt and etAmt, plus a helper that builds the row, label and EditText and starts the row hidden with View.GONE. constructPayWindow adds it to tbl right after the spinner row. tbl already has column 1 stretchable, so the text field should take the remaining width the way the spinner does. The EditText gets InputType.TYPE_CLASS_NUMBER, so the keyboard offers only digits. That needs new imports for EditText, InputType, AdapterView and, for the error message, Toast.

Visibility follows the spinner through an AdapterView.OnItemSelectedListener set in getSpinnerNominal. It shows the row when the selected position equals otherAmtPos and hides it otherwise. onNothingSelected hides it as well. The listener refers to trOtherAmt, which is created just after the spinner row. The platform probably delivers the first onItemSelected only after the view is laid out, so by then both rows exist. I name the listener parameters arg0 and so on, as the existing click listener does, so nothing shadows the parent field.

Validation stays in createPayment, before anything is sent. The typed text is trimmed and passed through Integer.parseInt. A NumberFormatException, which covers empty input and values too long for an int, counts as zero. Anything not above zero gets a Toast with the translated "Enter nominal" text, and the method returns early without creating a UkashPayAR or calling AccessController. The PayUkashModel built at the top of the branch is simply dropped in that case, which does no harm. A valid value is sent as String.valueOf of the parsed int, so leading zeros disappear. I add no upper limit, because nothing in this class says what the server accepts. Whether it takes arbitrary whole-euro nominals probably depends on the server and still has to be checked. If it refuses one, that should come back through the existing result handling.

Here are some examples. With "50 EUR" selected, the present code sends amount "50", and after the change it still does, through the unchanged substring call. There is currently no way to ask for 75 EUR. After the change, choosing "Other amount" and typing "75" sends "75", and typing "007" sends "7". With "Other amount" selected and the field left empty, no request is built and a short message appears instead.

The other parts of the request stay as they are. The card still comes from PaymentUtil.getCardNum on the card spinner's text, and the selection path still calls setIsTest(1). The confirmation mode never calls getSpinnerNominal or the new row builder, so the layout driven by modelInfo and its IsTest 0 request are untouched. Both constructors keep their signatures, so the menu entry and UkashPayGetter construct the window exactly as before.

There are a few edge cases. If the user types a value and then picks a fixed entry again, the row hides but keeps its text. createPayment goes by position, so the hidden text is ignored, and it comes back if the user returns to "Other amount". The window rebuilds its table on every constructUI call, so the fields point at the latest row, just as spAmt and bContinue already do.

A test should check the following. Each of the four fixed positions still yields "10", "20", "50" and "100". The last position shows the extra row and any other position hides it. Typed "75" and "007" yield "75" and "7". Empty input, "0" and an over-long digit string all send nothing and show the message. The info-model mode still sends its inner model with IsTest 0.

@@ -11,15 +11,19 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ua.renlalix.iapi.controls.AccessController;
 import ua.renlalix.iapi.texts.TransF;
@@ -47,6 +51,15 @@
 	private TextView tCards;
 	private TextView tAmt;
 	private TableLayout tbl;
+	/**
+	 * Row with a free-form nominal field; shown only while the last nominal entry is selected.
+	 */
+	private TableRow trOtherAmt;
+	private EditText etAmt;
+	/**
+	 * Spinner position of the entry that lets the user type the nominal.
+	 */
+	private int otherAmtPos;
 	
 	/**
 	 * Selects the mode: null means the user picks amount and card, and non-null means the screen
@@ -126,6 +139,7 @@
 		rez.addView(UIFactory.createHeaderLine(act));
 		
 		tbl.addView(getSpinnerNominal(), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tbl.addView(getOtherAmount(), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rez.addView(tbl, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		rez.addView(getButtonContinue());
@@ -236,17 +250,52 @@
 		trAmt.addView(tAmt, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);	
 		
 		spAmt = new Spinner(act);
-		// Each entry must be a number, a space, then the currency, because createPayment keeps
-		// only the text before the first space. For example, "50 EUR" is sent as "50".
-		String[] amtArray = { "10 EUR", "20 EUR", "50 EUR", "100 EUR" };
+		// Every entry but the last must be a number, a space, then the currency, because
+		// createPayment keeps only the text before the first space. For example, "50 EUR" is sent
+		// as "50". The last entry shows a field where the user types the nominal.
+		String[] amtArray = { "10 EUR", "20 EUR", "50 EUR", "100 EUR", new TransF(act).getS("Other amount") };
+		otherAmtPos = amtArray.length - 1;
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, amtArray);
 		spinnerArrayAdapter.setDropDownViewResource(R.layout.cards_spinner_dropdown_item);
 		spAmt.setAdapter(spinnerArrayAdapter);
+		spAmt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				trOtherAmt.setVisibility(position == otherAmtPos ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				trOtherAmt.setVisibility(View.GONE);
+			}
+		});
 		
 		spAmt.setPadding(10, 0, 0, 0);
 		trAmt.addView(spAmt);
 
 		return trAmt;
+	}
+
+	/**
+	 * Builds the row where the user types a whole nominal in EUR. It starts hidden and is shown
+	 * by the nominal spinner when its last entry is selected.
+	 */
+	private View getOtherAmount() {
+		trOtherAmt = new TableRow(act);
+		
+		TextView tOtherAmt = new TextView(act);
+		tOtherAmt.setText(new TransF(act).getS("Nominal") + ", EUR:");
+		tOtherAmt.setPadding(5, 0, 0, 5);
+		tOtherAmt.setTextSize(16);
+		tOtherAmt.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+		trOtherAmt.addView(tOtherAmt, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		etAmt = new EditText(act);
+		etAmt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		trOtherAmt.addView(etAmt);
+		
+		trOtherAmt.setVisibility(View.GONE);
+		return trOtherAmt;
 	}
 	/**
 	 * Both modes call this, so bContinue always refers to the button from the latest call. The
@@ -281,9 +330,28 @@
 			PayUkashModel model = new PayUkashModel();
 			String strAmt = spAmt.getSelectedItem().toString();
 			String amount;
-			// indexOf finds the space in every entry of amtArray, so the substring never gets a
-			// negative end index.
-			amount = strAmt.substring(0,strAmt.indexOf(" "));
+			if(spAmt.getSelectedItemPosition() == otherAmtPos)
+			{
+				// The typed nominal must be a whole number above zero; otherwise nothing is sent.
+				int value;
+				try {
+					value = Integer.parseInt(etAmt.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
+				if(value <= 0)
+				{
+					Toast.makeText(act, new TransF(act).getS("Enter nominal"), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				amount = String.valueOf(value);
+			}
+			else
+			{
+				// indexOf finds the space in every fixed entry of amtArray, so the substring never
+				// gets a negative end index.
+				amount = strAmt.substring(0,strAmt.indexOf(" "));
+			}
 			model.setAmt(amount);
 			String card = PaymentUtil.getCardNum(act, spCards.getSelectedItem().toString(), "");
 			model.setCard(card);
